Tapping an entry in a dialog list crashes the app when no item listener was ever set, for example for a list that is only informational. Button clicks already tolerate a missing listener. List clicks should behave the same and simply pass the position on only when a listener exists.

Both list overloads, the string-array resource one and the CharSequence[] one, install an anonymous DialogInterface.OnClickListener that calls itemListener.onItemClick(which) unconditionally. itemListener is only assigned by setOnItemClickListener, so a dialog built with setItems but without that call throws a NullPointerException on the first tap. The String[] overload delegates to the CharSequence[] one and setItemsById to the resource one, so all four paths share the flaw. The buttons already behave differently: build checks positiveListener, negativeListener and neutralListener for null at click time, and its comment promises that a null listener just adds nothing to the click. The list is the one place where a missing listener is fatal.

I could assign a no-op listener as the field's default, but then setOnItemClickListener(null) would still crash. Checking the field inside the click handler is what the button code already does, so I keep that pattern. The two overloads build identical anonymous listeners, so I move that listener into one private helper and have both setItems overloads pass it to builder.setItems. The guard then lives in one place and the overloads cannot drift apart. The field is still read when the click happens, so calling setOnItemClickListener before or after setItems keeps working, as the resource overload's comment says. I extend that comment to say what happens when no listener is set.

Take a dialog from setItems(new String[]{"Export DB"}) with no listener, and a tap on position 0. Today this dereferences a null itemListener and crashes. With the guard the tap is left to the dialog's own handling and nothing is forwarded. Now take the same dialog with a listener set after setItems. Today and afterwards the tap calls onItemClick(0). The program's existing list caller sets a listener, so it behaves the same.

A test should show the dialog with items and no listener, perform an item click and expect no exception. A second case should set the listener after setItems and check that it receives the zero-based index.

@@ -122,17 +122,27 @@
     /**
      * Loads a string-array resource and shows it as a list. The clicked position is sent to the
      * item listener, which is read at click time, so setOnItemClickListener may be called before
-     * or after this.
+     * or after this; when no listener is set by then, the click forwards nothing.
      */
     public CommonDialogBuilder setItems(int messages) {
         String[] resole = context.getResources().getStringArray(messages);
-        builder.setItems(resole, new DialogInterface.OnClickListener() {
+        builder.setItems(resole, forwardItemClicks());
+        return this;
+    }
+
+    /**
+     * Shared by the setItems overloads: passes the clicked position to the item listener only if
+     * one is set at click time, the same way build treats a null button listener.
+     */
+    private DialogInterface.OnClickListener forwardItemClicks() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                itemListener.onItemClick(which);
-            }
-        });
-        return this;
+                if (itemListener != null) {
+                    itemListener.onItemClick(which);
+                }
+            }
+        };
     }
 
     public CommonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -179,12 +189,7 @@
      * Same forwarding as the resource overload, for an array already in memory.
      */
     public CommonDialogBuilder setItems(CharSequence[] messages) {
-        builder.setItems(messages, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                itemListener.onItemClick(which);
-            }
-        });
+        builder.setItems(messages, forwardItemClicks());
         return this;
     }
 
